Formatting an array of objects as comma-separated text takes the column names from the first object alone. A field that only a later object has vanishes from the output without any sign, and an array whose first element is not an object gives nothing at all. Callers with uneven records need a way to get text with a column for every field. The existing formatting should keep its results.

`formatEntry` looks at element 0 of the array, asks that object for its `names()`, and uses the resulting `baseTag` both for the header line and as the column list handed to `serializeList`. Nothing in it looks at the names of any other element. That is fine when all records have the same shape, but optional fields are common in JSON, and a field absent from the first record never gets a column. The caller gets a normal-looking string and no hint that data is gone.

I do not want to change what `formatEntry` returns. Someone may depend on the first object acting as the template for the columns, and widening the header under them would shift the text they produce. So I add a separate public method, `formatAllNames`, and put a remark in `formatEntry` saying that names found only in later objects are left out and where to go to keep them. The new method builds the text from the same two calls, `serialize` for the header and `serializeList` for the rows, so quoting and line endings should match; only the choice of names differs.

The names come from a private helper, `collectNames`, which walks the whole array and puts each object's names into a `LinkedHashSet`. A plain hash set would also remove duplicates, but it would leave the column order to chance. With insertion order, the first object's names come first, in the order `names()` gives them, and new ones are appended as they turn up. When every object has the same names, the header is therefore the same one `formatEntry` builds. The set needs an import from `java.util`.

Take `[{"id":1},{"id":2,"note":"late"}]`. Today `baseTag` is `["id"]`, so the text should be the lines `id`, `1` and `2`, and `late` is lost. With `formatAllNames` the names are `["id","note"]`, and the lines should be `id,note`, then `1,`, then `2,late`. The trailing comma relies on `serialize` keeping an empty field for a missing value, which I believe it does, but a test should confirm it. For `["x",{"id":3}]`, `formatEntry` returns null because element 0 is not an object; the new method passes over `"x"` and should give `id` and `3`.

Elements that are not objects and objects without keys contribute no names. If no names are found at all, including for an empty array, `formatAllNames` returns null, just as `formatEntry` does for an empty array. One case to keep in mind is a single column with an object that lacks it: that row is probably a blank line, which a reader may take as the end of the data. Tests should pin down the uneven example, the leading non-object, the null result, the column order across three objects with overlapping names, and that `formatEntry` still gives only the first object's columns.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.LinkedHashSet;
 
 public class JsonTextCodec {
 
@@ -42,7 +44,8 @@
 
     public static String formatEntry(JSONArray entry) {
         // Returns null when the array is empty, when its first element is not an object, or when
-        // that object has no keys.
+        // that object has no keys. Names that only later objects have are left out; formatAllNames
+        // keeps them.
         JSONObject base = entry.optJSONObject(0);
         if(base != null) {
             JSONArray baseTag = base.names();
@@ -50,6 +53,34 @@
                 return JsonTextCodec.serialize(baseTag) + JsonTextCodec.serializeList(baseTag, entry);
         }
         return null;
+    }
+
+    /**
+     * Like formatEntry, but the header holds the names of every object in the array, in the order
+     * they are first met. Returns null when no object has any names.
+     */
+    public static String formatAllNames(JSONArray entry) {
+        JSONArray allNames = JsonTextCodec.collectNames(entry);
+        if(allNames.length() == 0)
+            return null;
+        return JsonTextCodec.serialize(allNames) + JsonTextCodec.serializeList(allNames, entry);
+    }
+
+    private static JSONArray collectNames(JSONArray list) {
+        // The set drops repeated names and keeps the order of insertion.
+        LinkedHashSet<Object> found = new LinkedHashSet<Object>();
+        for(int i = 0; i < list.length(); i++) {
+            JSONObject next = list.optJSONObject(i);
+            JSONArray names = next != null ? next.names() : null;
+            if(names == null)
+                continue;
+            for(int j = 0; j < names.length(); j++)
+                found.add(names.opt(j));
+        }
+        JSONArray result = new JSONArray();
+        for(Object name : found)
+            result.put(name);
+        return result;
     }
 
     public static String readValue(JSONTokener reader) {
